When an EasyPayment comes out of parsing with a null text or paymentOption, nothing shows why. The key may have been absent, sent as an explicit null, overwritten by a later duplicate, or sent under a name the adapter does not know and skips. Please make fromJson report unknown keys, repeated keys and absent keys, with the location of the object in the JSON, so that a mismatch with the payload can be diagnosed. The messages should appear only at a fine log level and must never contain payload values. Parsing results and exceptions must stay as they are.

The loop in fromJson is deliberately lenient. Both locals start as null, a recognised key assigns its local, and a key that selectName does not match is dropped with skipName and skipValue. After endObject, the two locals go straight into the EasyPayment constructor. Every path through this code is silent, so the resulting object is the only evidence of what the payload contained.

That evidence is ambiguous. A null paymentOption can mean that the key was absent, that it was sent as null, that a later duplicate replaced a real list with null, or that the list arrived under a slightly different name. These cases call for different responses, and the adapter is the only place that can tell them apart cheaply, because the key names are gone once the object is built.

Take {"text":"Pay later","paymentOptions":[]} as a top-level document. Today it gives text "Pay later" and a null paymentOption, with no hint that a similar key was discarded. With the new lines the object is identical, but at FINE the log has two messages: unknown key paymentOptions at $, and key paymentOption missing at $. Read together, they point directly at the naming mismatch. Similarly, {"text":"a","text":null} still ends with a null text, and the log now says that text was repeated and that the later value wins.

I considered throwing a JsonDataException for these cases, but that would turn lenient parsing into strict parsing and break payloads that are accepted now. Logging keeps the result as it is. I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, since an additional server field is normal and should not fill the log under a default configuration. The cost is that someone has to enable that level for this logger before anything appears.

Detecting duplicates and absent keys needs more than the two locals, because a null local does not reveal whether its key was read. I therefore keep one Boolean per known key. It is set when the key is met, even if its value is null. An explicit null consequently produces no missing message, and with FINE enabled that silence separates it from an absent key. If a key occurs three times, the duplicate message appears twice, once for each repetition.

The unknown branch needs some care. The obvious way to get the name is to call nextName in place of skipName, but skipName is also where a reader configured with failOnUnknown rejects the key. Replacing it would change which exception such a reader raises, and with what text. I read the name from reader.peekJson() instead, which leaves the main reader where it is, and the existing skipName and skipValue calls then run as before. The message says only that the key is unknown, not that it is being skipped, because a strict reader throws immediately afterwards.

The location has to be captured before beginObject. Once the object is open, the path points to a member inside it, and after an object in an array has been closed, the index has already moved on to the next element. Building the path string and the peeking reader costs something, so both happen only when FINE is loggable. I check that once per object, so the messages for one object are consistent. The messages contain key names and the path, but never a text or a payment option, so payload values do not reach the log.

A test should attach a handler to the logger, set its level to FINE, and check the messages for an unknown, a repeated and an absent key, plus the absence of a missing message for an explicit null. It should parse the same inputs at INFO and expect equal field values and no records. Two further cases matter: an object at index 0 of an array should be reported with index 0, and a reader with failOnUnknown should throw the same exception at either level.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EasyPaymentJsonAdapter(moshi: Moshi) : JsonAdapter<EasyPayment>() {
 
@@ -17,6 +19,12 @@
      * The when in fromJson relies on "text" being index 0 and "paymentOption" being index 1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("text", "paymentOption")
+
+    /**
+     * Reports unknown, repeated and missing keys met by fromJson. Messages are logged at FINE and
+     * hold key names and paths only, never a value from the payload.
+     */
+    private val logger: Logger = Logger.getLogger(EasyPaymentJsonAdapter::class.java.name)
 
     private val textAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "text")
@@ -34,12 +42,35 @@
         var text: String? = null
         var paymentOption: List<PaymentOption>? = null
 
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, while the path still points at this object itself.
+        val path = if (diagnose) reader.path else ""
+        var textSeen = false
+        var paymentOptionSeen = false
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> text = textAdapter.fromJson(reader)
-                1 -> paymentOption = paymentOptionAdapter.fromJson(reader)
+                0 -> {
+                    if (diagnose && textSeen) {
+                        logger.fine("Duplicate key text in EasyPayment at $path, the later value wins")
+                    }
+                    textSeen = true
+                    text = textAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (diagnose && paymentOptionSeen) {
+                        logger.fine("Duplicate key paymentOption in EasyPayment at $path, the later value wins")
+                    }
+                    paymentOptionSeen = true
+                    paymentOption = paymentOptionAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    if (diagnose) {
+                        // Peek at the name, so that skipName can still reject it on a strict reader.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("Unknown key $name in EasyPayment at $path")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +78,13 @@
             }
         }
         reader.endObject()
+
+        if (diagnose && !textSeen) {
+            logger.fine("Key text missing in EasyPayment at $path")
+        }
+        if (diagnose && !paymentOptionSeen) {
+            logger.fine("Key paymentOption missing in EasyPayment at $path")
+        }
         return EasyPayment(
                 text = text,
                 paymentOption = paymentOption)
